The method that builds the add/update user form body does everything in one long run: personal details, login and role, uploaded documents, then the permission value. The permission rule is the worst part. The choice between a manual selection and all permissions is written out twice, once for adding and once for updating, so a change to one copy can easily miss the other. Please restructure it so each group of entries can be read alone and the permission rule exists once. The server must receive exactly the same keys and values as today, in every case.

getParams starts with an empty HashMap and fills it from top to bottom with every entry the server expects. The entries fall into natural groups, from name and phone_no through gender, then op_type and the login entries, then the optional documents, and finally permission. Nothing in the code marks those groups apart except blank lines and comments, so anyone checking one entry has to read past all the others.

The permission section is the real cause for concern. The outer test is whether action equals "add" in any letter case. Inside that branch, a ticked manualButton sends "(," followed by draftPermission, and an unticked one sends "allpermissions". The other branch first tests updatePermCheck, and when it is ticked repeats exactly the same manualButton choice one level deeper. Both the prefix and the literal therefore appear twice. If somebody adjusts the format in one copy only, adding and updating a user start sending different permissions for the same form, and nothing at compile time would notice.

Looked at as a rule, there is only one exception. An update with updatePermCheck not ticked keeps the existing value from user.getBloodGroup(). Every other submission follows manualButton. So I can test for the exception first, return early, and state the manual choice once after it. That removes the nesting as well as the duplication, because the three outcomes become three plain returns.

I want that rule to return a string and leave the map alone. Every path through the present branches puts something under permission, so the key is always sent, and a single put in getParams says so directly. With the value returned, each branch only has to answer what the permission is. A smaller step would be to pull out just the repeated manualButton choice and keep the outer branches, but the reader would still have to work through two levels to see that only one case is different.

For the remaining entries I split the run at the points where the subject already changes: after gender, and after username. The op_type condition stays with account_type, because the comment above it explains that draftName also feeds account_type below, and that remark only makes sense while the two share a method. The comment about optional entries and null fields moves along with the document checks it describes. getParams itself becomes a short list of parts in the order they are added.

Take an add with action "add", manualButton ticked and draftPermission "3,5". The present code enters the first branch and puts "(,3,5". In the new form adding is true, the exception test fails at its first operand, manualButton is ticked, and "(,3,5" comes back. With manualButton unticked, both give "allpermissions".

Now take an update, say with action "update" and an existing value of "(,2". With updatePermCheck unticked, the present code reaches the last else and sends "(,2"; the new form returns the same string from its first test, whatever manualButton says. With updatePermCheck ticked and manualButton unticked, the present code sends "allpermissions", and the new form passes the first test and falls through to the same literal. Any action other than "add" is treated as an update in both.

The order of the conditions matters for more than style. During an add, the present code never touches updatePermCheck or user, and user is probably unset when a new person is being entered. The exception test must therefore check the action first and rely on short-circuiting, so that an add still reads neither. I put a comment there, because swapping the two operands would look harmless and could fail on exactly the most common path. A null existing value on an update is still passed through as null, as it is today.

The timing of the reads also stays put. All the values are still taken from addUser when getParams runs, not when the request is constructed. Capturing them earlier would be tempting as part of a restructuring, but it would change which form state is sent if a field is set between creating the request and queuing it, and that has no place in work that promises identical output. The one caller I know of creates the request for a POST and passes its submit type as the action; neither that call nor the constructor needs to change.

Some pairings look odd, such as name being filled from draftAddress and phone_no from draftEmail. I leave all of them exactly as they are. The strings on the left are what the server reads, and whether the fields on the right are merely badly named is a question about the form, which still has to be checked there. Spelling such as exprience stays for the same reason. I also keep the parts running in the present sequence, so entries go into the map in the same order as before.

A test should pin the permission rule as a small table: add with manual on and off, update with the permission box ticked and manual on and off, and update with the box unticked. The add cases should leave user null, which proves it is never read. One further case should compare the complete map for an admin and a non-admin, with the documents empty and then filled, so that an entry dropped while the groups are separated shows up at once. Finally, the header comment should say where the permission rule lives and how the other entries are grouped, so the next reader goes straight to the right part.

@@ -2,7 +2,8 @@
  * Builds the form body for the Volley string request that adds or updates a user. Every value
  * comes from fields of the AddUser object passed in at construction. Volley calls getParams only
  * when it sends the request, so the values reflect AddUser's state at that moment. The action
- * argument decides how the permission value is chosen.
+ * argument decides how the permission value is chosen; permissionValue holds that rule, and the
+ * other entries are grouped into profile, account and document parts.
  */
 package com.talvaza.ggmsmultigym.amodule.application.usermgt.activity;
 
@@ -33,6 +34,17 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<>();
+        putProfile(params);
+        putAccount(params);
+        putDocuments(params);
+        params.put("permission", permissionValue());
+        return params;
+    }
+
+    /**
+     * Adds the entries that describe the person. They are always sent.
+     */
+    private void putProfile(Map<String, String> params) {
         params.put("name", addUser.draftAddress);
         params.put("phone_no", addUser.draftEmail);
         params.put("address", addUser.draftPassword);
@@ -41,7 +53,12 @@
         params.put("exprience", addUser.draftRoleType);
         params.put("dob", addUser.draftGender);
         params.put("gender", addUser.draftLogo);
+    }
 
+    /**
+     * Adds the login, role and gym entries.
+     */
+    private void putAccount(Map<String, String> params) {
         // op_type is left out when draftName equals "admin" in any letter case; draftName is also
         // sent lower-cased as account_type below.
         if (!addUser.draftName.equalsIgnoreCase("admin")) {
@@ -52,7 +69,12 @@
         params.put("log_by", addUser.userId);
         params.put("account_type", addUser.draftName.toLowerCase());
         params.put("username", addUser.draftExperience);
+    }
 
+    /**
+     * Adds the logo and the id documents that have been filled in.
+     */
+    private void putDocuments(Map<String, String> params) {
         // Optional entries are added only when their strings are non-empty, and a null field here
         // throws a NullPointerException, so these fields must be set before the request is sent.
         if (!addUser.draftDocId3.isEmpty()) {
@@ -68,33 +90,23 @@
         if (!addUser.draftGymNames.isEmpty()) {
             params.put("id3", addUser.draftGymNames);
         }
+    }
 
-        // The "add" action always sends a permission: manual selection sends draftPermission
-        // prefixed with "(," (so "3,5" becomes "(,3,5"), and otherwise the literal
-        // "allpermissions" is sent.
-        if (action.equalsIgnoreCase("add")) {
-            if (addUser.manualButton.isChecked()) {
-                params.put("permission", "(," + addUser.draftPermission);
-            }else{
-                params.put("permission", "allpermissions");
-            }
-        } else {
-            if (addUser.updatePermCheck.isChecked()) {
-                if (addUser.manualButton.isChecked()) {
-                    params.put("permission", "(," + addUser.draftPermission);
-                }else{
-                    params.put("permission", "allpermissions");
-                }
-
-            }else{
-                // When updatePermCheck is not ticked, the user's existing value from
-                // user.getBloodGroup() is sent unchanged as permission.
-                params.put("permission", addUser.user.getBloodGroup());
-            }
-
+    /**
+     * Chooses the permission entry. An update with updatePermCheck not ticked sends the user's
+     * existing value from user.getBloodGroup() unchanged. Every other submission follows the form:
+     * manual selection sends draftPermission prefixed with "(," (so "3,5" becomes "(,3,5"), and
+     * otherwise the literal "allpermissions" is sent.
+     */
+    private String permissionValue() {
+        // updatePermCheck and user matter only for an update, so "add" must never read them.
+        boolean adding = action.equalsIgnoreCase("add");
+        if (!adding && !addUser.updatePermCheck.isChecked()) {
+            return addUser.user.getBloodGroup();
         }
-
-
-        return params;
+        if (addUser.manualButton.isChecked()) {
+            return "(," + addUser.draftPermission;
+        }
+        return "allpermissions";
     }
 }
